The subscription item types can only be reached from a transport request type. Code that holds an RMS entity type name, such as "CafeSetup", or a constant whose request type it needs, has no direct way to do either. It must scan the values or invert the map. Please add an exact lookup by RMS name that rejects unknown names clearly, and expose each constant's paired request type.

Today the enum pairs an RMS entity type name with a transport request type and offers one lookup: BY_REQUEST_TYPE, built with Collectors.toMap from values(). Nothing goes the other way. Code that has a name string, such as a changed type the RMS reports or a subscription name the transport sends, has to loop over values() and compare getName() itself. valueOf is a trap here. The name field's own comment warns that CAFE_SETUP.getName() is "CafeSetup" while CAFE_SETUP.name() is "CAFE_SETUP", so valueOf("CafeSetup") throws. The requestType field is also private and has no getter. Getting the request type for a known constant means searching BY_REQUEST_TYPE by value.

I want a BY_NAME map keyed on getName(), built the same way as BY_REQUEST_TYPE. It gives the same guarantee for free: toMap throws IllegalStateException on a duplicate key, so two constants sharing an RMS name would stop the enum from initializing instead of one silently winning. The map stays public and read-only, next to the existing one. On top of it I want a static forName(String) that returns the constant or throws IllegalArgumentException naming the bad input, in the spirit of valueOf. A caller that treats an unknown name as an error then needs no null check. A caller that wants to skip unknown names can use BY_NAME.get or containsKey. I choose this over a linear search in a static method because the map is built once and keeps both lookups in the same shape. I choose it over a new Optional-returning method because that needs another import, and the map already covers the lenient case. A plain getRequestType() getter completes the pairing. The requestType comment still holds, since the field remains the key in BY_REQUEST_TYPE.

Matching is exact and case-sensitive because the RMS names are fixed strings. forName("CafeSetup") returns CAFE_SETUP. forName("CAFE_SETUP") throws "Unknown subscription item type name: CAFE_SETUP", and so does forName("cafesetup"). A null argument reaches BY_NAME.get. The map underneath is a HashMap wrapped by Collections.unmodifiableMap, so it returns null and forName throws with "null" in the message rather than a NullPointerException. Static initialization order is fine: BY_NAME is declared after the constants and after BY_REQUEST_TYPE, and values() is already complete when it runs.

Nothing existing changes. getName(), BY_REQUEST_TYPE and the declaration order of the constants stay as they are, so the lookup in RequestController and the forEach over BY_REQUEST_TYPE in the dispatcher test behave as before. SubscriptionService probably still matches names its own way. Moving it onto BY_NAME would be a separate step.

A test should iterate values() and check that forName(t.getName()) returns t. It should also check that BY_REQUEST_TYPE.get(t.getRequestType()) returns t, which pins the round trip in both directions. It should assert that forName on the enum constant name and on a differently cased name throws IllegalArgumentException. Finally it should check that BY_NAME has as many entries as values() has constants, so a duplicate name could never be absorbed silently.

@@ -54,6 +54,27 @@
             Arrays.stream(values()).collect(Collectors.toMap(t -> t.requestType, Function.identity())));
 
     /**
+     * Finds the constant for an RMS entity type name as returned by getName. As with BY_REQUEST_TYPE,
+     * two constants sharing a name would make the enum fail to initialize; the map is read-only.
+     */
+    public static final Map<String, SubscriptionItemType> BY_NAME = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(SubscriptionItemType::getName, Function.identity())));
+
+    /**
+     * Returns the constant whose getName equals the given RMS entity type name, e.g. "CafeSetup" gives
+     * CAFE_SETUP. Unlike valueOf, which expects the constant name, this matches the RMS name exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static SubscriptionItemType forName(String name) {
+        SubscriptionItemType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown subscription item type name: " + name);
+        }
+        return type;
+    }
+
+    /**
      * Use this field, not Enum.name(): CAFE_SETUP.getName() is "CafeSetup", while
      * CAFE_SETUP.name() is "CAFE_SETUP".
      */
@@ -71,4 +92,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the paired transport request type, the inverse of a BY_REQUEST_TYPE lookup.
+     */
+    public TransportRequestType getRequestType() {
+        return requestType;
+    }
 }
